The share targets in the encryption destination list appear in whatever order the package manager returns them. That order follows no rule a user can see, so on a device with many apps it is hard to find the one wanted. The installed apps should be listed alphabetically by their visible name, in a way that respects the user's language. Dropbox, Google Drive and Box should stay at the top in their current order.

Today `loadInBackground` first adds the three tightly integrated services. It then walks `packageManager.queryIntentActivities(share, 0)` and appends one `EncryptionDestination` per resolved activity, skipping our own package. Each share target's label is loaded and converted to a string right where the destination is built. So the list order is exactly the order the package manager hands back. The platform makes no promise that this order is alphabetical or even stable between devices, and the fragment that uses this loader has no other source of ordering. Sorting therefore belongs here, in the loader that owns the list.

I want to sort only the share targets and leave the three fixed entries first. To do that I first collect the filtered `ResolveInfo` objects into their own list, sort that list, and only then build the destinations. The sort key is the display label. `loadLabel` is not free, and a comparator that calls it on every comparison would repeat that work many times for each entry. So I load each label once into a map keyed by the `ResolveInfo` and reuse the string when building the `EncryptionDestination`. `ResolveInfo` does not override equality, so a `HashMap` keyed by the instances works by identity, which is what I need here. Android also has a simpler comparator, `ResolveInfo.DisplayNameComparator`, but that one reloads labels on every compare, which is the cost I want to avoid.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. A plain string comparison puts every capitalised name before every lowercase one and orders accented letters by code point. Take three targets whose labels are "Messages", "email" and "Bluetooth", returned in that order. The present code shows them as Messages, email, Bluetooth. `compareTo` would give Bluetooth, Messages, email. The collator gives Bluetooth, email, Messages, which is what a user expects. The collator and the label map have to be `final` locals because they are captured by an anonymous `Comparator`. The file sticks to Java 7 style with the diamond operator and no lambdas, so I keep to that.

For edge cases: `Collections.sort` is stable, so two activities with the same label, for example two share activities from one app, keep the relative order the package manager gave them. If no app matches, the share list is empty and only the three fixed destinations come back, as now. Filtering on `ownPackage` still happens before anything is added to the sort list, so our own activity never shows up. The package name passed to `EncryptionDestination` is still `info.activityInfo.packageName`, and the icon is still loaded from the same `ResolveInfo`. Only the order and the moment the label is loaded change.

Nothing outside the loader needs to change. The fragment keeps receiving a `List<EncryptionDestination>` through the same `ResultOrException`. The class comment should say that installed apps follow the fixed services in alphabetical order, so the next reader does not assume the order is arbitrary.

A test should stub the package manager with a few resolve infos whose labels differ in case and accents. It should check that the three fixed destinations come first in their current order and that the rest follow collator order. It should also cover a case with equal labels, to pin down that their original order is kept, and confirm that an entry from our own package is still left out.

@@ -9,13 +9,21 @@
 import com.ralrizo.viivo.common.ResultOrException;
 import com.ralrizo.viivo.common.ResultOrExceptionLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
 
-/** The destinations of encrypted files: Dropbox, Google Drive, Box, and the apps on the device that take a shared file. */
+/**
+ * The destinations of encrypted files: Dropbox, Google Drive, Box, and then the apps on the device that take a shared
+ * file, sorted alphabetically by label for the current locale.
+ */
 public class EncryptionDestinationLoader extends ResultOrExceptionLoader<List<EncryptionDestination>, Exception> {
     private final PackageManager packageManager;
     private final String ownPackage;
@@ -40,12 +48,25 @@
         destinations.add(new EncryptionDestination(null, getContext().getString(R.string.box),
                 getContext().getResources().getDrawable(R.drawable.ic_box),
                 TightlyIntegratedServiceEncryptionActivity.newBoxIntent(getContext())));
+        List<ResolveInfo> shareTargets = new ArrayList<>();
+        final Map<ResolveInfo, String> labels = new HashMap<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(share, 0)) {
             String packageName = info.activityInfo.packageName;
             if (!packageName.equals(ownPackage)) {
-                destinations.add(new EncryptionDestination(packageName,
-                        info.loadLabel(packageManager).toString(), info.loadIcon(packageManager)));
+                shareTargets.add(info);
+                labels.put(info, info.loadLabel(packageManager).toString());
             }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(shareTargets, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return collator.compare(labels.get(a), labels.get(b));
+            }
+        });
+        for (ResolveInfo info : shareTargets) {
+            destinations.add(new EncryptionDestination(info.activityInfo.packageName,
+                    labels.get(info), info.loadIcon(packageManager)));
         }
         return new ResultOrException<>(destinations);
     }
